Tapping a promoted-app row that carries neither its own link nor a bundle id still tries to open a store page, for an app called "null" or for no app at all. Such a row should do nothing when tapped, so users are not sent to a broken page. Rows with a usable link or bundle id should open as they do today.

In the promoted-app case, the only check before building the address is that item is not null. The address is item.targetUrl when that is non-null and non-empty, and otherwise "market://details?id=" joined to item.bundleId. That second branch assumes the bundle id is always there. Java string concatenation turns a null into the text "null", so a missing id does not fail. It yields an address that looks valid and goes straight into ACTION_VIEW. The ActivityNotFoundException catch is no help, because a device with a store app most likely resolves that address and shows an error page of its own.

Take a row with an empty targetUrl and a null bundleId. Today the url is "market://details?id=null" and an intent is started for it; with an empty bundleId it is "market://details?id=". With the new lines both give a null url, and the tap starts nothing. A row with no targetUrl and the bundle id "com.example.app" gives "market://details?id=com.example.app" before and after, and a row with its own targetUrl still opens exactly that.

I want the choice of address in a small private method, promotedAppUrl, which returns null when there is nothing to open. A third outcome squeezed into the existing conditional expression would be hard to read, and comparing the finished string with a bad value would be fragile. The method also takes over the null check on item, so the case needs just one condition. Doing nothing matches how this case already treats a row without an item. I leave the length checks as they are and do not trim, since a link of blanks is a separate question.

A test should pin down that id 8 starts no activity when both fields are null and when both are empty, and that targetUrl still wins when both are filled. It should also cover a bundle id on its own, and a null view with id 8. A null view is a legitimate argument, since an existing test already passes one with id 27.

@@ -65,9 +65,8 @@
                 activity.startActivity(new Intent(activity, PreferenceActivity.class));
                 break;
             case 8: // promoted app
-                if (item != null) {
-                    String url = item.targetUrl != null && item.targetUrl.length() > 0
-                            ? item.targetUrl : "market://details?id=" + item.bundleId;
+                String url = promotedAppUrl(item);
+                if (url != null) {
                     try {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     } catch (ActivityNotFoundException e) {
@@ -114,4 +113,21 @@
                 break;
         }
     }
+
+    /**
+     * Returns the address a promoted-app row opens: its own link, else the store page of its
+     * bundle id. Returns null when there is no item or it has neither, so nothing can be opened.
+     */
+    private static String promotedAppUrl(DrawerMenuItem item) {
+        if (item == null) {
+            return null;
+        }
+        if (item.targetUrl != null && item.targetUrl.length() > 0) {
+            return item.targetUrl;
+        }
+        if (item.bundleId != null && item.bundleId.length() > 0) {
+            return "market://details?id=" + item.bundleId;
+        }
+        return null;
+    }
 }
